When one of the sign-in tests in this class fails, the output says almost nothing. Bare assertions report only "expected X but was Y" or an empty AssertionError, so nobody can tell which step broke. Some test descriptions are also hard to read: the WeChat and one-click summaries are cramped one-liners, and the QQ tests explain their scenario only in inline notes.

Every check should say in plain words what it expected. Each test should open with a readable statement of its scenario and outcome. No check may become weaker.

This class drives the real sign-in page through four routes: the QQ consent page, the QQ app, the WeChat app answering into WXEntryActivity, and carrier one-click. It also shares helpers for opening the page, choosing a method from the other-login sheet and reading back the signed-in account. The checks themselves are sound. What a reader gets from them is poor, both in the test output and in the prose above each test.

Start with the assertions. In the QQ consent test, the final check is assertEquals(first, signInOnConsentPage(qq)) with two account ids. Suppose the second sign-in creates a new account instead of reusing the first. The failure then reads like "expected:<41> but was:<42>". It does not say that these are account ids, that the QQ id was the same both times, or which id was used.

The same problem appears elsewhere. The QQ-app test ends in assertNotNull(signedIn(a)), which fails with a bare AssertionError. The one-click test compares phone with signedIn(a).mobile and reports only two digit strings.

The WeChat test has four unexplained checks. The first is assertTrue(cert.find()). The second compares the started package with "com.tencent.mm". The third is assertNotNull on the resolved activity, and the fourth is assertNotNull(signedIn(a)).

The WeChat test has one more weak spot. It takes peekNextStartedActivity() and hands the result straight to resolveActivity. If the answer never reaches the app, that value is presumably null, and the failure is probably a NullPointerException from inside the package manager rather than a statement that nothing was delivered.

choose() has a similar gap. It reads rv_other_login_methods from the latest dialog and passes the result to Ui.find without checking it. If the footer link does not open the sheet, or the sheet lacks that list, the failure surfaces somewhere inside Ui.await or Ui.find. It does not name the real problem.

So my first change is to give every assertion a message that states the expectation in user terms. JUnit 4, which the class already imports from, has message-first overloads of assertEquals, assertNotNull and assertTrue, so no new import is needed. I use assertEquals(String, long, long) for the account ids and assertEquals(String, Object, Object) for the package name and the phone. Where a value identifies the scenario, I put it in the message: the QQ id, the openid, the phone number.

For the consent test, take a run where qq is "qq123". If the second sign-in lands on account 42 instead of 41, the message now says that signing in again with QQ id qq123 must reach the account the first sign-in created, followed by the two ids. For one-click with phone "13700012345", a mismatch now says the account with mobile 13700012345 was expected, then shows both values.

I also add two assertNotNull checks, one on the sheet's list in choose() and one on the delivered intent in the WeChat test. These only sharpen tests that already fail in those situations; they fail with a sentence instead of an obscure exception. Neither loosens anything. Each sits exactly where the value is about to be used, so a passing run behaves as before.

I considered an assertion message for the waits inside open() and signedIn(). Ui.await is called with only a condition everywhere in this class, and I have no sign that it takes a message. I leave those calls alone rather than guess at an overload.

The second change is the prose. The WeChat summary is a single parenthesised line that is hard to read. The one-click summary packs its whole scenario, including the first refused attempt, into one line. choose() is documented only as the Chinese link name followed by "then a method in the sheet". The two QQ tests describe their scenario only in inline comments inside the method body.

I rewrite each test's description as a short Javadoc saying what situation is set up and what must come out. Inline comments that explain mechanics stay where they are: the ISO-8859-1 reading of the SDK class, the construction of the WeChat response, the network capability setup and the phone-number arithmetic. The scenario-level comments in the two QQ tests move up into their Javadoc, since they describe the whole test rather than a line. The QQ-app comment's point that the app id is cleared whatever the outcome is kept in the Javadoc, because the finally block still does that.

I keep every fact the old comments stated. For the consent test, that covers the fresh QQ id creating an account and the second sign-in resolving to the same one. For the QQ-app test, it covers the configured app id plus the installed package routing login through the QQ app. For WeChat, it covers the installed package carrying the certificate the SDK checks, and the answer going to WXEntryActivity. For one-click, it covers the page trying at once on mobile data, the first attempt being refused, and the button then getting the carrier's token. The new wording must claim nothing the code does not do.

The consent test installs nothing and sets no QQ app id. That is why I describe it as QQ登录 without the QQ app installed rather than asserting anything about the SDK's internals.

Nothing else in the class needs to change. The helper names, test names and their order stay exactly as they are. The flow of each test and every existing comparison are unchanged, so a passing run stays a passing run; the only visible difference is in the text of failures and in the documentation.

@@ -68,10 +68,15 @@
         return a;
     }
 
-    /** 其他登录方式, then a method in the sheet. */
+    /**
+     * Opens the sheet behind the footer's 其他登录方式 link and taps the method whose label is
+     * {@code method}, once the sheet lists it. The label is the text the user sees, such as
+     * "QQ登录" or "微信登录".
+     */
     private static void choose(LoginActivity a, String method) {
         Ui.tap(a.findViewById(R.id.tv_footer_other));
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_other_login_methods);
+        assertNotNull("其他登录方式 must open the sheet listing the other sign-in methods", sheet);
         Ui.await(() -> Ui.find(sheet, method) != null);
         Ui.tapText(sheet, method);
     }
@@ -106,19 +111,26 @@
         return signedIn(a).id;
     }
 
+    /**
+     * QQ登录 without the QQ app installed goes through the consent page. A QQ id unique to this
+     * run makes the first sign-in create an account; signing in again with the same id must land
+     * on that same account rather than a second one.
+     */
     @Test
     public void qqConsentPageSignsInANewAccountAndTheSameQqAccountSignsInThatOneAgain() throws Exception {
-        // A QQ id unique to this run makes the first sign-in create an account, and the second
-        // sign-in with the same id must resolve to that same account id.
         String qq = "qq" + System.nanoTime();
         long first = signInOnConsentPage(qq);
-        assertEquals(first, signInOnConsentPage(qq));
-    }
-
+        assertEquals("signing in again with QQ id " + qq + " must reach the account the first sign-in created",
+                first, signInOnConsentPage(qq));
+    }
+
+    /**
+     * With a QQ app id configured and the QQ package installed, QQ登录 goes through the QQ app;
+     * the grant it hands back for a fresh openid must leave the app signed in. The app id is
+     * cleared again in finally whatever the outcome.
+     */
     @Test
     public void tokenTheQqAppHandsBackSignsIn() {
-        // Setting the QQ app id and installing the QQ package make login go through the QQ app.
-        // The app id is cleared in finally whatever the outcome.
         backend().setOAuthAppId("qq", "1100000001");
         try {
             install("com.tencent.mobileqq");
@@ -127,13 +139,17 @@
             Tencent.answerNextLogin(backend().thirdPartyGrant("qq", openId), openId);
             LoginActivity a = open();
             choose(a, "QQ登录");
-            assertNotNull(signedIn(a));
+            assertNotNull("the QQ app's grant for " + openId + " must sign in a backend account", signedIn(a));
         } finally {
             backend().setOAuthAppId("qq", null);
         }
     }
 
-    /** WeChat (its signing certificate as the served SDK checks it) asked to authorize; its answer goes to the app's WXEntryActivity. */
+    /**
+     * With the WeChat app installed, 微信登录 must ask that app to authorize, and WeChat's answer,
+     * delivered to the app's WXEntryActivity, must leave the app signed in. The installed package
+     * carries the signing certificate the WeChat SDK checks apps against, so the SDK accepts it.
+     */
     @Test
     public void weChatAnswerDeliveredToTheEntryActivitySignsIn() throws Exception {
         // The WeChat SDK's own class file is read as ISO-8859-1, which maps each byte to one char.
@@ -141,13 +157,14 @@
         // the SDK's signature check on that app passes.
         try (InputStream sdk = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
             Matcher cert = Pattern.compile("3082[0-9a-f]{600,}").matcher(new String(sdk.readAllBytes(), StandardCharsets.ISO_8859_1));
-            assertTrue(cert.find());
+            assertTrue("the WeChat SDK's class must carry the certificate it checks the WeChat app against", cert.find());
             install("com.tencent.mm", new Signature(cert.group()));
         }
         LoginActivity a = open();
         choose(a, "微信登录");
         Intent asked = Ui.awaitStarted();
-        assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
+        assertEquals("微信登录 must ask the WeChat app to authorize",
+                "com.tencent.mm", asked.getComponent().getPackageName());
 
         // The authorization response is built as WeChat returns it: a SendAuth.Resp whose code is
         // a backend grant, packed into a bundle with the target package and the sendresp content,
@@ -163,12 +180,18 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(a, args);
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull(a.getPackageManager().resolveActivity(delivered, 0));
+        assertNotNull("WeChat's answer must be sent back to the app", delivered);
+        assertNotNull("WeChat's answer must reach an activity of the app",
+                a.getPackageManager().resolveActivity(delivered, 0));
         Shell.next(WXEntryActivity.class);
-        assertNotNull(signedIn(a));
-    }
-
-    /** On mobile data the page tries one-click at once (the carrier stand-in refuses); its button tried again gets the carrier's token. */
+        assertNotNull("WeChat's answer handled by WXEntryActivity must sign in a backend account", signedIn(a));
+    }
+
+    /**
+     * On mobile data the login page tries one-click sign-in as soon as it opens, and the carrier
+     * refuses that first attempt. Tapping the one-click button then gets the carrier's token, and
+     * the account signed in must be the one for the phone number the carrier vouches for.
+     */
     @Test
     public void oneClickButtonSignsInTheAccountOfThePhoneNumberTheCarrierVouchesFor() {
         // The active network is marked as cellular with internet, so the page treats the device as
@@ -186,6 +209,6 @@
         // must carry the same mobile number.
         PhoneNumberAuthHelper.answerNextWith(backend().thirdPartyGrant("oneclick", phone));
         Ui.tap(a.findViewById(R.id.btn_oneclick_login));
-        assertEquals(phone, signedIn(a).mobile);
+        assertEquals("one-click must sign in the account with mobile " + phone, phone, signedIn(a).mobile);
     }
 }
